The share text always promotes the app as a 高考 aid, even when the app is set to the 初中 stage, whose exam is 中考. Sharing should name the exam of the user's own stage, and both exams while a 初中 stage has not actually been chosen yet. The 高中 text stays as it is.

getShareText returns one fixed string, and its opening phrase calls the app a 高考提分神器 whatever the stage is. The base class serves both stages: GaokaoAppConfig overrides isHighSchool, while SubjectCategories extends the same base and probably keeps its 初中 answer. A 初中 student who shares the app therefore recommends it to classmates for an exam that is years away from them. Nothing else in the text depends on the stage. The lines about knowledge modules, scratch paper and mathematical symbols suit either group.

I could override getShareText in each subclass, but that would copy the whole slogan for the sake of one word, and the copies would drift apart. It is smaller to let the configuration say which exam it stands for and build the phrase from that. I put this in a public getExamName beside isStageReady, since it rests on the stage and on whether one is chosen. Reusing getAppName for the phrase does not fit, because that is a product title and subclasses override it.

The case that needs care is the time before any stage is saved. isHighSchool may be false then only because nobody has chosen, and naming 中考 would be as wrong for a 高中 student as 高考 is now for a 初中 one. So the 高中 check comes first and always gives 高考. Only when it is false does isStageReady decide between 中考 and the pair 高考中考. With that order a 高中 configuration never depends on the saved flag, and its share text stays identical character for character.

For a 初中 configuration with a saved stage, the text now begins 小伙伴们都在用的高考提分神器; it will begin 小伙伴们都在用的中考提分神器. With no saved stage it will begin 小伙伴们都在用的高考中考提分神器. A test should pin these two openings and the unchanged 高中 string, the latter with the stage both saved and unsaved. The new text can be two characters longer than today's, so it is worth checking that no share target cuts it at a tight limit, though that is probably not a concern.

@@ -217,6 +217,17 @@
      */
     public boolean isStageReady() {
         return AppSettings.isStageSaved();
+    }
+
+    /**
+     * Exam to name in texts for users: 高考 in 高中, 中考 in 初中. While no stage has been chosen,
+     * 初中 is not yet the user's own choice, so both exams are named.
+     */
+    public String getExamName() {
+        if (isHighSchool()) {
+            return "高考";
+        }
+        return isStageReady() ? "中考" : "高考中考";
     }
 
     /**
@@ -251,8 +262,11 @@
         }
     }
 
+    /**
+     * Text for sharing the app; it promotes the app for the exam of this stage (getExamName).
+     */
     public String getShareText() {
-        return "小伙伴们都在用的高考提分神器；学渣，学糕，学酥…进阶学霸的必经之路；"+
+        return "小伙伴们都在用的" + getExamName() + "提分神器；学渣，学糕，学酥…进阶学霸的必经之路；"+
                 "知识模块专项突破，让你考场试卷见“熟人er”；草稿本功能，谁说做题一定要用纸的，屏幕就能当草稿纸你们造吗；"+
                 "漂亮的数学符号，满足外貌协会的视觉挑剔.";
     }
